A rectangle area polygon is written to JSON with only its main corner, direction, side flag and size. A consumer that understands only outlines finds no outline there, and both heights read 0.0, so it cannot place the area.

Let callers ask, for a single polygon or a whole collection, that rectangles also carry their outline and their start and end heights beside the rectangle fields. This must be off by default, so existing Kotlin and Java calls compile and write what they write today. Reading must still prefer the rectangle fields when both are present.

The init block of JsonAreaPolygon picks exactly one of two branches. If areaPolygon is an AreaRectPolygon, it fills the rect fields, ending with rectLengthMeters and rectWidthMeters. Otherwise it fills polygon, startMeters and heightMeters. The two branches exclude each other, so a rectangle leaves polygon at null and both heights at 0.0, as the comment on startMeters also says.

That is compact and sufficient for fromJson, which takes the rectangle path when isRectangle is set and a main corner is present. It is not sufficient for a consumer that draws or checks areas from their points. Such a consumer would have to compute the corners from a corner, a yaw, a side flag and two lengths, and it would still not know the heights. The data is available when the object is built, because the else branch reads polygon, startHeightMeters and endHeightMeters through the AreaPolygon type, and an AreaRectPolygon is passed to the same constructor as an AreaPolygon.

I want the outline to be an addition and not a replacement. Writing a rectangle in the outline shape alone would need even less code, and fromJson could read it, since a missing main corner sends it to the outline branch. However, the direction, side flag and size would then be gone from the JSON, and reading it back would give a polygon built from points instead of one built from the rectangle fields. Storing both costs some extra JSON and loses nothing.

I also do not want to store the outline for every rectangle without being asked. That would change the JSON of all existing callers and make it larger for readers that already handle rectangles. So the constructor gets a Boolean parameter, withRectOutline, that defaults to false. It is a plain constructor parameter and not a property, so it does not become a field of the object and does not appear in the JSON itself.

In init, the else becomes a second condition: the outline part runs when areaPolygon is not an AreaRectPolygon or when withRectOutline is true. A polygon that is not a rectangle satisfies the first half whatever the parameter says, so its fields are filled as before. A rectangle with the default value fails both halves and skips the part, which matches the present else. The lines after it, starting with isCircle and isRectangle, run in every case and need no change.

Take a rectangle 100.0 long and 50.0 wide, with a start height of 10.0 and an end height of 30.0. Today the object has rectLengthMeters 100.0 and rectWidthMeters 50.0, while polygon is null and startMeters and heightMeters are both 0.0. With the default value the new code gives the same result. With withRectOutline set to true, the rect fields keep those values, polygon holds the outline, startMeters is 10.0 and heightMeters is 30.0. A polygon that is not a rectangle, with heights 5.0 and 20.0, gets its outline and those two heights under either value of the parameter.

Most writers convert a collection, so areaPolygonsToJson needs the same choice; otherwise the option would be reachable only one polygon at a time. It gets a matching withRectOutlines parameter, also false by default, and passes it to each JsonAreaPolygon it creates. The order of the array and the empty array for a null collection stay as they are. JsonAreaGroup calls this function with one argument, and JsonWaypointDirection calls the constructor with one argument; both calls keep compiling and keep their output.

Kotlin defaults alone do not help Java callers, who would suddenly have to pass the second argument. The program does have Java classes that work with JsonAreaPolygon, so some of them probably call the constructor or the companion function directly. I put @JvmOverloads on both, which keeps the one-argument forms available from Java.

Reading needs no new logic. The condition in fromJson looks only at isRectangle and the main corner, so a rectangle that also carries an outline still takes the rectangle path. This precedence matters more once both sets of fields can occur together: if someone edits only the outline in such JSON, that edit has no effect here. I state this in a comment in fromJson and in the file header. The comment on the heights also has to change, because it claims that they always stay 0.0 for a rectangle.

Tests should pin down three things. A rectangle converted with one argument has a null polygon and a heightMeters of 0.0. The same rectangle converted with the option has its rect fields unchanged, a non-null polygon and the real end height, and fromJson gives the same rectangle as it does without the option. Finally, a mixed collection passed to areaPolygonsToJson with the option on keeps its order, and every element has an outline.

@@ -1,16 +1,27 @@
 /*
  * Turns an area polygon into one of two JSON shapes and rebuilds it. Rectangle polygons store
  * their main corner, direction, side flag and size. All other polygons store their outline and
- * their start and end heights. The circle flag, rectangle flag and scan direction are kept in both
- * shapes. On reading, the rectangle shape is used only when the flag is set and a main corner is
- * present; otherwise the outline is rebuilt through the builder.
+ * their start and end heights. On request, a rectangle polygon stores its outline and heights as
+ * well, so that a reader that knows only outlines can still use it. The circle flag, rectangle
+ * flag and scan direction are always kept. On reading, the rectangle shape is used only when the
+ * flag is set and a main corner is present, and it then wins over an outline stored next to it;
+ * otherwise the outline is rebuilt through the builder.
  */
 package com.garderix.core.common.entities.json
 
 import com.garderix.core.common.entities.area.AreaPolygon
 import com.garderix.core.common.entities.area.AreaRectPolygon
 
-class JsonAreaPolygon(areaPolygon: AreaPolygon) : JsonAbstractArea<AreaPolygon>(areaPolygon) {
+/**
+ * @param areaPolygon the polygon to store.
+ * @param withRectOutline if true, a rectangle polygon also stores its outline and its start and
+ * end heights next to the rectangle fields, for readers that only understand outlines. Other
+ * polygons always store them, so the parameter makes no difference there.
+ */
+class JsonAreaPolygon @JvmOverloads constructor(
+    areaPolygon: AreaPolygon,
+    withRectOutline: Boolean = false
+) : JsonAbstractArea<AreaPolygon>(areaPolygon) {
 
     var rectMainCorner: JsonGeoPoint? = null
     var rectDirectionYaw: JsonYaw? = null
@@ -19,8 +30,8 @@
     var rectWidthMeters = 0.0
     var polygon: JsonPolygon? = null
     /**
-     * The start and end heights are filled only for non-rectangle polygons; for a rectangle they
-     * stay 0.0.
+     * The start and end heights are filled together with the outline: always for non-rectangle
+     * polygons, and for a rectangle only if its outline was requested. Otherwise they stay 0.0.
      */
     private var startMeters = 0.0
     var heightMeters = 0.0
@@ -35,7 +46,9 @@
             rectSideGoesRight = areaPolygon.isSideGoesRight
             rectLengthMeters = areaPolygon.lengthMeters
             rectWidthMeters = areaPolygon.widthMeters
-        } else {
+        }
+        // Not an else branch: a rectangle can carry its outline in addition to its own fields.
+        if (areaPolygon !is AreaRectPolygon || withRectOutline) {
             polygon = JsonPolygon(areaPolygon.polygon)
             startMeters = areaPolygon.startHeightMeters
             heightMeters = areaPolygon.endHeightMeters
@@ -47,6 +60,8 @@
 
     fun fromJson(): AreaPolygon {
         val mainCorner = rectMainCorner
+        // A rectangle is rebuilt from its own fields. An outline and heights stored next to them
+        // are meant for other readers and are not read in that case.
         // If the flag is set but no corner was stored, the outline branch runs instead, and that
         // branch needs polygon to be non-null.
         return if (isRectangle && mainCorner != null) {
@@ -94,8 +109,17 @@
                 ?: listOf()
         }
 
-        fun areaPolygonsToJson(polygons: Collection<AreaPolygon>?): Array<JsonAreaPolygon> {
-            return polygons?.map { JsonAreaPolygon(it) }?.toTypedArray() ?: arrayOf()
+        /**
+         * Converts the polygons in their order; a null collection gives an empty array. If
+         * [withRectOutlines] is true, every rectangle polygon also stores its outline and its start
+         * and end heights next to the rectangle fields.
+         */
+        @JvmOverloads
+        fun areaPolygonsToJson(
+            polygons: Collection<AreaPolygon>?,
+            withRectOutlines: Boolean = false
+        ): Array<JsonAreaPolygon> {
+            return polygons?.map { JsonAreaPolygon(it, withRectOutlines) }?.toTypedArray() ?: arrayOf()
         }
     }
 }
